The polygon check in `pointLiesIn` is harder to follow than it needs to be. It handles every edge twice over, once for each direction the edge can run, so the same bounds checks, the same shortcut and the same counting appear in mirrored copies. Its variable names also mislead: `averageX` and `averageY` hold the previous vertex, not an average. Please simplify the check so that each rule is stated once and the names say what the values are. The answer must stay the same for every polygon and point with real coordinates, including points level with a vertex.

The loop over a polygon walks its edges, each running from the previous vertex to the current one, and counts how many of them a ray from the point towards larger longitude crosses. An odd count in `k` means the point is inside. The rule is short, but the code that applies it is not, because it branches on the direction of the edge twice: first by longitude, when it compares `currentX` with `averageX`, and then by latitude, when it compares `currentY` with `averageY`.

Both branch pairs hold mirrored copies. In the longitude pair, each side skips the edge when `x` is at or beyond the larger longitude and stores the smaller one in `minX`. In the latitude pair, each side rejects a point outside the range of the edge, counts at once when `x < minX`, and otherwise measures `dx` and `dy` from the lower endpoint. The counter is incremented in three separate spots. Anyone who changes a bound in one copy has to remember its mirror, and a mismatch gives wrong answers only for edges running in one direction, which is easy to miss.

The names make this worse. `averageX` and `averageY` start as the last vertex and are overwritten with the current vertex after each step, so they are the previous vertex and never an average. The German remark beside them says as much about the role, but attributes it to `x,y`, which are in fact the coordinates of the tested point. I call them `previousX` and `previousY`, correct that remark, and call the counter `crossings`, since the parity test after the loop then reads as what it is.

The longitude pair reduces to one comparison. If the edge runs towards smaller longitude, the old code compares `x` with `averageX`, and otherwise with `currentX`; in both cases that is the larger of the two. So `x >= Math.max(previousX, currentX)` skips exactly the same edges, including the case where `x` equals the larger value. The smaller value is only needed later for the shortcut, where `Math.min` supplies it, so `minX` does not have to be carried through the loop.

For latitude I order the endpoints first. A flag, `descending`, records whether the current vertex is lower than the previous one, and `lowerX`, `lowerY`, `upperX` and `upperY` are picked from it. After that nothing depends on the direction of travel. The range check becomes `y < lowerY || y >= upperY`, which keeps the lower end inclusive and the upper end exclusive, just as both old branches do. Near-horizontal edges are still skipped before this point by the `DOUBLE_DEVIATION` check, so the division by the latitude difference cannot meet a zero.

The interpolation needs the most care, because I want identical results and not merely equivalent algebra. For a descending edge the new expression has the same operands as the old one. For an ascending edge the old code computes `(averageX - currentX) * (dy / (averageY - currentY))`, and mine has both differences the other way round. Negating a difference is exact in Java's double arithmetic, and rounding to nearest is symmetric in sign, so the two negations cancel without disturbing the last bit.

Take an edge from longitude 0, latitude 0 to longitude 4, latitude 4, and a point at longitude 1, latitude 2. Today this goes through the ascending branch: `minX` is 0, `dx` is 1, `dy` is 2, and the test is 1 < (0 - 4) * (2 / (0 - 4)), that is 1 < 2, so the edge is counted. With ordered endpoints the test is 1 - 0 < (4 - 0) * (2 / (4 - 0)), again 1 < 2. Walking the same edge from top to bottom uses the other branch today and gives 1 < 2 as well. With the point at longitude 3, both forms ask whether 3 < 2 and leave the edge out.

The half-open range matters when the ray passes through a vertex. Consider edges from longitude 5, latitude 0 to longitude 7, latitude 2, and on to longitude 5, latitude 4, with the point at longitude 1, latitude 2. The first edge is rejected because 2 is not below its upper latitude. The second starts at latitude 2, so it is in range and, as 1 is less than 5, it is counted. The old and the new conditions agree on a single crossing, and I keep the explanation of this next to the range check.

I considered dropping the shortcut for points left of both endpoints, since the interpolation should reach the same verdict on paper. I keep it, because near an endpoint rounding could in principle tip that comparison, and the shortcut settles the case without arithmetic. It joins the interpolation in one condition through `||`, so it is still evaluated first and there is a single place that increments the counter.

I also considered moving the edge test into a method of its own. Once the mirrored branches are gone, what remains is small enough to read inside the loop, and a further method would mostly pass six numbers around. Declaring each local where it gets its value removes the block of bare declarations at the top, and `m` disappears because `N - 1` serves directly. Only `currentX` and `currentY` stay declared ahead, since the loop's update part reads them.

Nothing changes for callers. The hotel services activity passes a fresh `Location` to `pointLiesIn` and uses the boolean, and that call keeps its form and its answer. The one input that could be treated differently is a vertex whose longitude is not a number, where the old result already depended on which end of the edge it was; that is not a position, so I do not preserve it. An empty polygon still fails on the lookup of its last vertex, as it does now.

A test should pin the behaviour rather than the structure. I would run a slanted polygon with points clearly inside, clearly outside, level with a vertex and close to a sloping edge on either side, and then repeat every case with the vertices reversed, expecting the same answers. The reversed runs are the valuable ones, as they exercise what used to be the mirrored branch. A region with two separate polygons and a point in the second would confirm that the count starts afresh for each.

@@ -131,76 +131,52 @@
 		// When polygons are present they decide alone and radius is ignored.
 		if (polygons != null && !polygons.isEmpty()) {
 			for (List<Location> polygon : polygons) {
-				int N, k, l, m;
-				double x, y;
-				double averageX, averageY;
+				int N = polygon.size();  //Eckenanzahl
+				double y = location.getLat();
+				double x = location.getLng();     // Punkt, für den der Test gemacht wird
+				int crossings = 0;             //Zähler für die geschnittenen Kanten.
 				double currentX, currentY;
-				double minX, dx, dy;
-				N = polygon.size();  //Eckenanzahl
-				y = location.getLat();
-				x = location.getLng();     // Punkt, für den der Test gemacht wird
-				k = 0;             //Zähler für die geschnittenen Kanten.
 
 				// Starts from the last vertex so the closing edge, from last to first, is tested
 				// too. Each polygon needs at least one vertex, or this get fails.
-				m = N - 1;
-				averageX = polygon.get(m).getLng();
-				averageY = polygon.get(m).getLat();        // x,y sind jetzt immer die Koordinaten des vorangegangen Punkts
-				for (l = 0; l < N; averageX = currentX, averageY = currentY, l++) {
+				double previousX = polygon.get(N - 1).getLng();
+				double previousY = polygon.get(N - 1).getLat();        // immer die Koordinaten des vorangegangenen Punkts
+				for (int l = 0; l < N; previousX = currentX, previousY = currentY, l++) {
 					currentX = polygon.get(l).getLng();
 					currentY = polygon.get(l).getLat();
 					// horizontal edges are skipped
-					if (Math.abs(currentY - averageY) < DOUBLE_DEVIATION) {
+					if (Math.abs(currentY - previousY) < DOUBLE_DEVIATION) {
 						continue;
 					}
 
 					// edges lying completely left of the point are not crossed
-					if (currentX < averageX) {
-						if (x >= averageX) {
-							continue;
-						}
-						minX = currentX;
-					} else {
-						if (x >= currentX) {
-							continue;
-						}
-						minX = averageX;
-					}
+					if (x >= Math.max(previousX, currentX)) {
+						continue;
+					}
+
+					// endpoints ordered by latitude, so the direction of the edge does not matter below
+					boolean descending = currentY < previousY;
+					double lowerX = descending ? currentX : previousX;
+					double lowerY = descending ? currentY : previousY;
+					double upperX = descending ? previousX : currentX;
+					double upperY = descending ? previousY : currentY;
 
 					// only edges spanning the latitude of the point are counted
-					if (currentY < averageY) {
-						// The half-open latitude range counts a vertex shared by two edges only
-						// once when the ray passes through it.
-						if (y < currentY || y >= averageY) {
-							continue;
-						}
-						// The point lies left of both endpoints, so the ray certainly crosses the
-						// edge and no intersection is computed.
-						if (x < minX) {
-							k++;
-							continue;
-						}
-						dx = x - currentX;
-						dy = y - currentY;
-					} else {
-						if (y < averageY || y >= currentY) {
-							continue;
-						}
-						if (x < minX) {
-							k++;
-							continue;
-						}
-						dx = x - averageX;
-						dy = y - averageY;
-					}
-					// point lies left of the intersection of the edge with its latitude
-					if (dx < (averageX - currentX) * (dy / (averageY - currentY))) {
-						k++;
+					// The half-open latitude range counts a vertex shared by two edges only
+					// once when the ray passes through it.
+					if (y < lowerY || y >= upperY) {
+						continue;
+					}
+					// Left of both endpoints the ray certainly crosses the edge. Otherwise the point
+					// must lie left of the intersection of the edge with its latitude.
+					if (x < Math.min(lowerX, upperX)
+							|| x - lowerX < (upperX - lowerX) * ((y - lowerY) / (upperY - lowerY))) {
+						crossings++;
 					}
 				} // for l
 				// An odd count means inside. The region is the union of all polygons, so the first
 				// match returns true.
-				if ((k & 1) != 0) {
+				if ((crossings & 1) != 0) {
 					return true;
 				}
 			}
